The trip-length dialog always offers 1 to 20 days on both wheels, so a screen that sells only longer trips, or trips beyond 20 days, cannot use it properly. Let the code that opens the dialog choose the first and last day on offer before it is first shown. An impossible range, or one chosen too late, should be refused. The reported lengths must match the days displayed. A starting length outside the days on offer, including the usual 3 and 5, should open on the nearest available day. Existing callers should still get 1 to 20.

The range of 1 to 20 days is fixed in two separate spots in this dialog. The loop that fills the wheel data runs over 1..20, and the complete listener turns a wheel index into a day count by adding one. The second spot depends silently on the first, because adding one is only right while the data starts at "1". Making only the loop configurable would therefore produce a dialog that shows one number and reports another.

The starting position has a related weakness. It is found by calling adapter.indexOf on the text of minDays or maxDays, which assumes that the text is in the data. With maxDays at 25, the data ends at "20", so "25" is not there and the lookup probably gives -1. That already is a poor starting index, and a configurable range makes the case much more common. Even the fallback values 3 and 5 can then be missing from the wheels.

I keep the range in one private IntRange property, dayRange, which defaults to 1..20. The loop iterates over it, the listener adds dayRange.first, and the starting days are coerced into it. Because all three read the same property, the displayed and reported values cannot drift apart. Both wheels still receive the same data, so equal indices still mean equal days, and the rule that keeps longest from sitting below shortest needs no change.

The obvious alternative is another constructor parameter with a default value, next to maxDays and minDays. I prefer a method, setDayRange, because the constructor ends with listener. A parameter after it could break a Kotlin caller that passes the listener as a trailing lambda, and any Java caller would need a generated overload. With a method, the constructor signature stays exactly as it is, and callers that never use the method get the default range.

The method has to reject two kinds of misuse. A range that starts below 1 or ends before it starts makes no sense as trip lengths, and coerceIn throws on an empty range anyway, so a require on firstDay in 1..lastDay reports the mistake where it is made. The other misuse is calling the method after onCreate has built the wheels. The data would then keep the old days while the listener added the new offset, so a check on whether shortestPickerView is initialized refuses the call. Rebuilding the wheels at that point would be possible, but it would also have to decide what happens to a selection the user has already made, which is more than this need justifies.

Take a range of 5 to 30 with minDays 7 and maxDays 30. Today no such range can be asked for: the data stops at "20", and "30" has no matching entry. With the new lines, "7" sits at index 2 and "30" at index 25, and complete reports 2 + 5 = 7 and 25 + 5 = 30. If minDays or maxDays is null with that same range, the fallback 3 is raised to 5 and the fallback 5 stays, so both wheels open on index 0 and show 5 days.

With the default range, minDays 3 still gives index 2 and still reports 3 days, because dayRange.first is 1. The one difference for existing callers is a starting value outside 1 to 20: maxDays 25 now opens on 20, at index 19. If only one of the two starting values is null, both are still replaced by 3 and 5 together, as the present condition does. The file comment and the comment in the complete listener both describe the fixed range, so their wording has to follow.

A test should pin down the default range first: null starting values report 3 and 5. It should then cover a range that does not begin at 1, confirming that the reported days equal the days shown, and starting values below and above the range. Finally, it should confirm that setDayRange(0, 10) and setDayRange(8, 4) throw IllegalArgumentException, and that a call after the dialog has been shown throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet dialog with two wheels for picking a shortest and a longest trip length from 1 to
- * 20 days. onCreate builds the views. The wheels start at minDays and maxDays, or at 3 and 5 when
- * either is null. onItemSelected moves the other wheel so longest never sits below shortest.
+ * Bottom-sheet dialog with two wheels for picking a shortest and a longest trip length. The wheels
+ * offer 1 to 20 days unless setDayRange chooses another range. onCreate builds the views. The
+ * wheels start at minDays and maxDays, or at 3 and 5 when either is null; a start outside the range
+ * moves to its nearest day. onItemSelected moves the other wheel so longest never sits below shortest.
  * Complete reports both values to the listener and closes the dialog; cancel only closes it.
  */
 package ctrip.android.tour.business.advancedSearch
@@ -22,6 +23,20 @@
 
     private lateinit var shortestPickerView: WheelPickerView
     private lateinit var longestPickerView: WheelPickerView
+
+    // Day counts offered by both wheels
+    private var dayRange = 1..20
+
+    /**
+     * Chooses the first and last day count that both wheels offer. Call it before the dialog is
+     * first shown, because the wheels are filled only once.
+     */
+    fun setDayRange(firstDay: Int, lastDay: Int) {
+        require(firstDay in 1..lastDay) { "Invalid day range: $firstDay to $lastDay" }
+        check(!::shortestPickerView.isInitialized) { "The day range must be set before the dialog is shown" }
+        dayRange = firstDay..lastDay
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
@@ -33,9 +48,10 @@
         val complete = root.findViewById<TextView>(R.id.ctcalendar_dialog_react_days_picker_complete)
 
         complete.setOnClickListener {
-            // A wheel index becomes a day count by adding one, because the data starts at "1", so
-            // index 2 reports 3 days. The third argument is always false here.
-            listener.complete(shortestPickerView.currentItem + 1, longestPickerView.currentItem + 1, false)
+            // A wheel index becomes a day count by adding the first day of the range, so index 2
+            // reports 3 days when the range starts at 1. The third argument is always false here.
+            val firstDay = dayRange.first
+            listener.complete(shortestPickerView.currentItem + firstDay, longestPickerView.currentItem + firstDay, false)
             dismiss()
         }
         cancel.setOnClickListener {
@@ -48,18 +64,20 @@
         longestPickerView = root.findViewById<View>(R.id.ctcalendar_dialog_react_days_picker_longest) as WheelPickerView
 
         val data = ArrayList<String>()
-        for (i in 1..20) {
+        for (i in dayRange) {
             data.add(i.toString())
         }
         shortestPickerView.adapter = PickerAdapter(data)
         longestPickerView.adapter = PickerAdapter(data)
-        if (maxDays == null || minDays == null) {
-            shortestPickerView.currentItem = shortestPickerView.adapter.indexOf("3")
-            longestPickerView.currentItem = longestPickerView.adapter.indexOf("5")
-        } else {
-            shortestPickerView.currentItem = shortestPickerView.adapter.indexOf(minDays.toString())
-            longestPickerView.currentItem = longestPickerView.adapter.indexOf(maxDays.toString())
+        var shortest = minDays
+        var longest = maxDays
+        if (shortest == null || longest == null) {
+            shortest = 3
+            longest = 5
         }
+        // A start outside the range opens on the nearest day that the wheels offer.
+        shortestPickerView.currentItem = shortestPickerView.adapter.indexOf(shortest.coerceIn(dayRange).toString())
+        longestPickerView.currentItem = longestPickerView.adapter.indexOf(longest.coerceIn(dayRange).toString())
 
         shortestPickerView.setOnItemSelectedListener(this)
         longestPickerView.setOnItemSelectedListener(this)
